This activity can only print values baked into its source: fixed int literals, sums below fixed bounds, and fixed pairs of joined strings. Printing any other number, bound or pair of texts means copying yet another near-identical method, which is how the class ended up with pairs like printSumBelow77 and printSumBelow77Again. Callers should be able to print a number, the sum below any bound, or the join of any two texts by passing the value directly. Large bounds must give correct totals without overflow or long loops. The fixed methods must keep printing exactly what they print now.

The class has three families of print methods, and each member hard-codes its input. The printNumber methods pass an int literal to System.out.println. The printSumBelow methods start an int total at 0, loop i from 0 while i is below a literal bound, add i each time and print the total. The joined-text methods concatenate two literals and print the result. None of them takes an argument, so every new value needs a new method, and the duplicates with Again or ThirdTime in their names show that this has already happened.

The missing piece is one general method per family that takes its input as a parameter. I will add printNumber(int value), printSumBelow(int bound) and printJoinedText(String first, String second) near the top of the class. They sit next to the fixed methods under new names. No existing signature changes, and the fixed methods stay exactly as they are, so anything calling them today prints the same text.

I will not rewrite the fixed methods to delegate to the new ones. That would touch around forty bodies for no change in behaviour. It would also switch their printed type from int to long. The digits would be identical, but it is an avoidable change to code that works. The fixed methods keep their own loops.

The general sum method is where the real design choice is. Copying the existing loop with the bound as a parameter would be the obvious route, and it has two problems once the bound is arbitrary. First, an int total overflows quickly: the comment in printSumBelow83 says the largest fixed bound is 97, for a total of 4656, so int has been safe only because of that ceiling. Second, a bound near Integer.MAX_VALUE would take billions of iterations. So printSumBelow(int bound) uses the closed form the comments already rely on, bound * (bound - 1) / 2, computed in a long by casting bound before the multiply.

The worst case shows the long is enough. For Integer.MAX_VALUE the product is 2147483647 * 2147483646, about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18. Dividing by 2 gives 2305843005992468481. The product of two consecutive integers is always even, so the integer division is exact.

Non-positive bounds need care. The existing loop never runs for a bound of 0 or less and prints 0, as the comment in printSumBelow20 says. The closed form would give 0 for bound 0, but for a negative bound it gives a positive number: bound -3 gives (-3)(-4)/2 = 6. That would break the loop semantics. So the general method starts s at 0 and applies the formula only when bound is greater than 0, which prints 0 for every non-positive bound, matching what the loop would do.

Two example inputs make the comparison concrete. For bound 20, printSumBelow20 runs its loop and prints 190, and printSumBelow(20) computes 20 * 19 / 2 = 190 and prints 190. For bound 1, the loop adds only i = 0 and prints 0, and the formula gives 1 * 0 / 2 = 0. Today a bound of 100000 is simply not available without a new method; with the new method it prints 4999950000. An int would have wrapped around on that value.

printNumber(int value) just prints its argument, mirroring the literal methods. printJoinedText builds first + second and prints it. I am deliberately not adding the empty-string prefix the fixed methods use. With both operands typed as String the expression is already string concatenation, and nothing should depend on a leading empty literal. A null argument becomes the text "null", which is what Java concatenation does. I am not adding a null guard: the fixed methods have none, and rejecting null would be a new rule that nobody asked for.

Several comments become false or misleading once the class has parameterised methods, so they have to change. The file header says the methods fall into three kinds defined by literals; it needs to mention the general method in each kind. Its claim that no method in this class calls any print method stays true, because the new methods call only System.out.println. The comment in printSumBelow83 about the largest bound and int never overflowing should refer to the largest fixed bound and note that only the general method needs a long. The comment in printSumBelow97 claims 4656 is the largest total printed by any method in the class, which the general method now contradicts, so it should say any fixed-bound method. The comment in printSumBelow8 calls 8 the smallest bound apart from 2, and that should also be qualified as fixed. The comment in printSumBelow20 about non-positive bounds should point out that the general method follows the same rule.

onCreate is untouched. The activity still only sets its layout, and none of the new methods are wired to the framework. They are there for whatever code drives this activity, probably instrumentation or other test code in the same package.

A test should pin down the boundaries rather than typical values. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(20) should print the same 190 as printSumBelow20. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 without a negative value appearing. printJoinedText should print its two arguments joined in order, and printNumber should echo its argument. A regression check on a couple of fixed methods, such as printSumBelow97 still printing 4656, confirms that nothing existing has changed.

@@ -3,8 +3,10 @@
  * print method stands alone and reads no fields, so they can be called in any order and any number
  * of times. They fall into three kinds: methods that print an int literal, methods that add the
  * integers from 0 up to one less than a bound and print the total, and methods that join two
- * string literals and print the result. Only onCreate is called by the Android framework; no
- * method in this class calls any of the print methods.
+ * string literals and print the result. Each kind also has a general method that takes the value,
+ * the bound or the two texts as arguments, so a caller is not limited to the fixed values. Only
+ * onCreate is called by the Android framework; no method in this class calls any of the print
+ * methods.
  */
 package com.tordatix.coin.test;
 
@@ -17,9 +19,38 @@
  * Declares no fields, so no instance state is shared between onCreate and the print methods.
  */
 public class CoinTestActivity3 extends Activity {
+    /**
+     * Prints the given number, as the fixed printNumber methods do for their literals.
+     */
+    public void printNumber(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, as the fixed printSumBelow
+     * methods do for their literal bounds. A bound of 0 or less prints 0, as an empty loop would.
+     * The total is worked out as bound * (bound - 1) / 2 in a long, so even Integer.MAX_VALUE
+     * neither overflows nor takes billions of steps.
+     */
+    public void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 0) s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
+
+    /**
+     * Joins the two texts in order and prints the result with a line break, as the fixed
+     * joined-text methods do for their literals. A null argument is joined as the text "null", as
+     * string concatenation does.
+     */
+    public void printJoinedText(String first, String second) {
+        String t = first + second;
+        System.out.println(t);
+    }
+
     public void printSumBelow20() {
         // The running total starts at 0, so a bound of 0 or less would print 0 because the loop
-        // body would never run.
+        // body would never run; printSumBelow(int) follows the same rule.
         int s = 0;
         // The upper bound is exclusive, so this adds 0 through 19, and adding 0 changes nothing;
         // the total is 20 * 19 / 2 = 190.
@@ -49,8 +80,8 @@
 
     public void printSumBelow83() {
         int s = 0;
-        // The sum runs to 82, giving 83 * 82 / 2 = 3403; the largest bound in this class is 97,
-        // for 4656, so an int never overflows here.
+        // The sum runs to 82, giving 83 * 82 / 2 = 3403; the largest fixed bound in this class is
+        // 97, for 4656, so an int never overflows here. Only printSumBelow(int) needs a long.
         for (int i = 0; i < 83; i++) s += i;
         System.out.println(s);
     }
@@ -247,7 +278,8 @@
 
     public void printSumBelow97() {
         int s = 0;
-        // Gives 97 * 96 / 2 = 4656, the largest total printed by any method in this class.
+        // Gives 97 * 96 / 2 = 4656, the largest total printed by any fixed-bound method in this
+        // class.
         for (int i = 0; i < 97; i++) s += i;
         System.out.println(s);
     }
@@ -542,7 +574,7 @@
 
     public void printSumBelow8() {
         int s = 0;
-        // The smallest bound apart from 2: 0 through 7 adds up to 28.
+        // The smallest fixed bound apart from 2: 0 through 7 adds up to 28.
         for (int i = 0; i < 8; i++) s += i;
         System.out.println(s);
     }
